The file import wizard page builds the start of its file section and its project section separately: the same bold heading, then the same right-aligned icon, written out in full for each. The width of the grid is also typed as a literal 3 wherever a row has to span it. Anyone who adjusts the look of one section, or the number of columns, must find and repeat the change by hand. Describe the shared start of a section once and the column count once. The page must look and behave exactly as it does today.

The page lays out its widgets in a grid with layout.numColumns set to 3, and the comment above that line explains the arrangement: each input row holds an icon, a field and a Browse button, and the bold headings span all columns. Both sections open the same way. A label from ControlFactory.createBoldLabel is aligned left and given a GridData with horizontalSpan 3, then a second Label gets an image from SystemBuilderUIPlugin, right alignment and a GridData with HORIZONTAL_ALIGN_END. Only two strings differ between the copies: the heading text and the image key.

The cause of the awkwardness is that one layout decision is recorded in several places. The literal 3 stands in the layout itself, in both heading spans and in the span of the spacer above the project section. Nothing ties these values together. If someone sets numColumns to 4 and forgets a span, the heading occupies three cells and the icon slides up into the fourth cell of the heading row, which shifts everything after it. The compiler says nothing about that.

I put the shared opening into a private method, createSectionStart, which takes the panel, the heading and the image key. It creates the heading first and the icon second. That order matters, because GridLayout fills cells in the order in which children are created. The method returns nothing, since neither label is needed once it has been configured. The column count becomes a private constant, COLUMN_COUNT, used by the layout, the heading and the spacer.

I considered a method that builds a whole section, including the field in the middle. The two fields are different things, though: the first section continues with a Text that has a border and starts out empty, while the second continues with a plain Label showing "<Browse To Select Project>". One method for both would need a switch or a callback, which is harder to read than the repetition it removes. Splitting heading and icon into two methods is also possible, but the two always occur together here, so a single call per section says more. I could read numColumns back from the panel's layout instead of having a constant, but that needs a cast and hides a fixed number behind a lookup.

With concrete values, the first section passes "Select the file to import:" and "mkifs". Today those lines produce a left-aligned bold label spanning 3 columns, followed by a right-aligned label with the image for "mkifs". The new call produces the same two children with the same layout data. The second section passes "Select the destination project:" and "nature" and likewise gets a heading of span 3 and its icon. If the grid were widened to 4, the present lines would leave both headings and the spacer at 3, whereas the new lines would give all of them 4 from the one constant. The input rows would still need a decision about the extra cell, so the constant does not make that change automatic, only less error-prone.

A few details need care. The local variable label serves only these openings, so its declaration can move into the new method. The variable gdata has to stay, because the spacer and both fields still use it, and each field assigns it a fresh GridData after the opening, so nothing depends on the object the heading used. The spacer keeps its heightHint of 20 and remains outside the shared method, because only the project section has one.

Nothing changes for callers. IfsImportWizard constructs the page with "importifs" and true, then reads inputFile, outputFile and getProject; none of those signatures is touched, and the additions are private. ProjectWizard holds a field of the page type, which is equally unaffected.

A test should create the control in a shell and inspect the panel's children. The first should be a label with the file heading and horizontalSpan 3, the second a label with an image and right alignment, and the third the Text. With true passed to the constructor, the same pattern should follow the spacer for the project heading, ending in the label with the placeholder text. Such a test probably needs a running workbench, because the images come from the plug-in, so a visual check of both sections is a sensible complement.

@@ -44,6 +44,9 @@
  */
 @SuppressWarnings("nls")
 public class IfsImportWizardPage extends WizardPage implements IWizardPage, Listener {
+	
+	/** Width of the page grid; headings and spacers span all of it. */
+	private static final int COLUMN_COUNT = 3;
 	
 	private Button browsefile;
 	private Button browseprj;
@@ -137,7 +140,7 @@
 		GridLayout layout = new GridLayout();
 		// Three-column grid: each input row holds an icon, a field and a Browse button, and the
 		// bold headings span all three columns.
-		layout.numColumns = 3;
+		layout.numColumns = COLUMN_COUNT;
 		layout.marginWidth = 0;
 		panel.setLayout(layout);
 		GridData gdata = new GridData();
@@ -145,17 +148,7 @@
 		gdata.verticalAlignment = GridData.BEGINNING;
 		panel.setLayoutData(gdata);
 		
-		Label label;
-		label = ControlFactory.createBoldLabel(panel, "Select the file to import:");  
-		label.setAlignment( SWT.LEFT);
-		gdata = new GridData();
-		gdata.horizontalSpan = 3;
-		label.setLayoutData(gdata);
-		
-		label = new Label(panel, SWT.NONE);
-		label.setImage(SystemBuilderUIPlugin.getDefault().getImage("mkifs"));
-		label.setAlignment(SWT.RIGHT);
-		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+		createSectionStart(panel, "Select the file to import:", "mkifs");
 		
 		filename = new Text(panel, SWT.BORDER | SWT.SINGLE);
 		filename.setText("");
@@ -177,19 +170,10 @@
 			gdata = new GridData();
 			// Empty composite that adds 20 pixels of vertical space above the project section.
 			gdata.heightHint = 20;
-			gdata.horizontalSpan = 3;
+			gdata.horizontalSpan = COLUMN_COUNT;
 			spacer.setLayoutData(gdata);
 			
-			label = ControlFactory.createBoldLabel(panel, "Select the destination project:");  
-			label.setAlignment( SWT.LEFT);
-			gdata = new GridData();
-			gdata.horizontalSpan = 3;
-			label.setLayoutData(gdata);
-			
-			label = new Label(panel, SWT.NONE);
-			label.setImage(SystemBuilderUIPlugin.getDefault().getImage("nature"));
-			label.setAlignment(SWT.RIGHT);
-			label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+			createSectionStart(panel, "Select the destination project:", "nature");
 			
 			projectname = new Label(panel, SWT.NONE);
 			projectname.setText("<Browse To Select Project>");
@@ -209,6 +193,23 @@
 		setControl(panel);        
 	}
 	
+	/**
+	 * Adds the bold heading row of a section and then the icon that opens its input row. The
+	 * caller adds the remaining cells of that row.
+	 */
+	private void createSectionStart(Composite panel, String heading, String imageKey) {
+		Label label = ControlFactory.createBoldLabel(panel, heading);
+		label.setAlignment(SWT.LEFT);
+		GridData gdata = new GridData();
+		gdata.horizontalSpan = COLUMN_COUNT;
+		label.setLayoutData(gdata);
+		
+		label = new Label(panel, SWT.NONE);
+		label.setImage(SystemBuilderUIPlugin.getDefault().getImage(imageKey));
+		label.setAlignment(SWT.RIGHT);
+		label.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+	}
+	
 	protected boolean validateOptionsGroup() {
 		return true;
 	}
